The idgham-with-ghunna rule works out where a match starts inside its main loop, and it does this for every character of the ayah. Most characters are neither tanwin nor nun sakinah, yet each one still gets a backward window and two or three letter lookups. The start logic, including the lam/alif shift for tanwin, is spread through the loop in short-lived temporaries, which makes it hard to check against the other idgham rules. The start of a match should be worked out in one self-contained place and only for real matches. The reported ranges must stay exactly as they are.

Today `find` begins every iteration by building a forward window `w`, a backward window `m_` and a `CharacterInfo c` from `letterAtOrBefore(i, ayah)`, and it copies `c.code` into `cv`. Only then does it check whether `w[0]` is a tanwin or the window is a nun sakinah. Most positions fail that check right away, so the backward window and the letter lookup are thrown away for nearly every character. Further down, inside a match, the code also computes `c2` and `c3` before it knows whether the tanwin/alif branch applies at all.

The real cost is clarity more than speed. The start of the reported range depends on four things: whether the match came from `isNunSakinah()` (`y`) or `isTanwin()` (`x`), `previousLetter()` of the backward window, whether the character at or before `i` passes `isAlif()`, and whether a 1604 sits just before that character or at the tentative start. These inputs are computed far apart and used together only at the very end. The shift is +2 in one case and -1 in the other. This rule differs on purpose from the non-ghunna rules here, so it is exactly the part a reviewer wants to read in one piece.

I want to pull the start computation into a single private static method that takes `i`, `ayah`, `x` and `y`. The per-character prologue then shrinks to the forward window and the two candidate flags. The backward window, `c`, `c2` and `c3` are built only once a match has passed every exclusion. I could also hoist the blocking scan or the exclusion checks into helpers, but those are already short and read top-down in the loop. The start logic is the piece with interdependent temporaries, so that is where a named step pays off.

Inside the new method the order of decisions is explicit. First comes the tentative start: `i` for nun sakinah, otherwise `i - previousLetter(backwardWindow(i, ayah))`. If `x` is false it returns that value at once, because both shifts in the current code require `x`. Next it looks up the character at or before `i` and returns early unless it passes `isAlif()`. Then it tests the letter before `c.index` for 1604 and returns `s0 + 2`. Failing that, it tests the letter at or before the tentative start and returns `s0 - 1`. This matches the present `if / else if` exactly. The first branch wins when both lams are present, and neither branch fires without tanwin and alif. The existing comments about the range start and the +2 shift move into the method's javadoc, so they stay true.

While I am in the loop, I will call `nextLetter(w)` once and keep the result in `n`. Today it is evaluated for `cv2`, for the `== 0` guard, for the 1618 check and for `s`, always on the same unchanged `w`, so one value gives the same answers. It also lets the end of the loop compute `s` and `e` and add the result in three lines.

Edge cases need care because lookups now happen lazily. `letterAtOrBefore((c.index - 1), ayah)` at the start of the ayah, and `letterAtOrBefore(s0, ayah)` when `s0` has been pulled back, were evaluated unconditionally before. Now they run only for tanwin matches next to an alif. `CharacterUtil`'s lookups are probably pure, so evaluating them less often cannot change a result. If anything it can only avoid a failure that used to happen for a value that was then ignored. When `x` and `y` are both true, `s0` stays `i` and the tanwin shift still applies, as before.

Take a plain letter at some `i` with no tanwin or nun sakinah. The current lines still compute `backwardWindow(i, ayah)` and `letterAtOrBefore(i, ayah)` before skipping it. The new lines compute only `forwardWindow(i, ayah)` and then continue, and neither version adds a result.

Now take a tanwin at `i = 10` whose `letterAtOrBefore` is an alif at index 9, with a 1604 at index 8 and a following idgham letter. Say `previousLetter` of the backward window returns p. The old code gives `s0 = 10 - p`, finds `c2.code == 1604` and reports `12 - p`. The new method does the same. With a nun sakinah at `i = 10` instead, both versions report a start of 10, and the new one skips every lookup in the tanwin branch.

Nothing outside the class changes. `find` keeps its signature and is still `final`, so `MyTajweed` adds the same results in the same order. The `CharacterInfo` import is still needed by the new method. A test should pin the start offsets for the four combinations: nun sakinah, plain tanwin, tanwin on alif after lam (+2), and tanwin where the lam sits at the tentative start (-1). It should also include a tanwin match at the very start of an ayah, so the lazy lookups are exercised at the boundary.

@@ -19,14 +19,12 @@
         List<TajweedResult> m = new ArrayList<>();
         for (int i = 0, len = ayah.length(); i < len; i++) {
             int[] w = CharacterUtil.forwardWindow(i, ayah);
-            int[] m_ = CharacterUtil.backwardWindow(i, ayah);
-            CharacterInfo c = CharacterUtil.letterAtOrBefore(i, ayah);
-            int cv = c.code;
             boolean x = CharacterUtil.isTanwin(w[0]), y = CharacterUtil.isNunSakinah(w);
             if (!x && !y) {
                 continue;
             }
-            int cv2 = w[CharacterUtil.nextLetter(w)];
+            int n = CharacterUtil.nextLetter(w);
+            int cv2 = w[n];
             if (cv2 == 1610 || cv2 == 1606 || cv2 == 1605 || cv2 == 1608) {
                 boolean blocked = false;
                 for (int j = 1; j < 9; j++) {
@@ -42,7 +40,7 @@
                         break;
                     }
                 }
-                if (blocked || CharacterUtil.nextLetter(w) == 0) {
+                if (blocked || n == 0) {
                     continue;
                 }
                 // For isNunSakinah() windows, a 1610 or 1608 right after w[1] is excluded unless w[1] is a
@@ -52,27 +50,39 @@
                 }
                 // If the following letter carries 1618 directly after it, or a(w) holds, no match
                 // is made.
-                if (w[CharacterUtil.nextLetter(w)+1] == 1618 || CharacterUtil.joinsAcrossWasla(w)) {
+                if (w[n + 1] == 1618 || CharacterUtil.joinsAcrossWasla(w)) {
                     continue;
                 }
-                // For isNunSakinah() matches the range starts at i. Otherwise it starts earlier, by previousLetter() of
-                // the backward window, so the preceding letter is included.
-                int s0 = y ? i : i - CharacterUtil.previousLetter(m_);
-                int s = i + CharacterUtil.nextLetter(w);
+                int s = i + n;
                 int e = s + CharacterUtil.letterLength(CharacterUtil.forwardWindow(s, ayah));
-                CharacterInfo c2 = CharacterUtil.letterAtOrBefore((c.index - 1), ayah);
-                CharacterInfo c3 = CharacterUtil.letterAtOrBefore((s0), ayah);
-                // The start is shifted when a 1604 sits before or at the start together with an
-                // isAlif() character. This branch moves the start by +2, while the non-ghunna rules
-                // move it by +1.
-                if (c2.code == 1604 && CharacterUtil.isAlif(cv) && x) {
-                    s0 += 2;
-                } else if (c3.code == 1604 && CharacterUtil.isAlif(cv) && x) {
-                    s0 -= 1;
-                }
-                m.add(new TajweedResult(TajweedType.IDGHAM_WITH_GHUNNA, s0, e));
+                m.add(new TajweedResult(TajweedType.IDGHAM_WITH_GHUNNA, startOf(i, ayah, x, y), e));
             }
         }
         return m;
     }
+
+    /**
+     * Start of the range for a match found at i. For isNunSakinah() matches the range starts at i. Otherwise it
+     * starts earlier, by previousLetter() of the backward window, so the preceding letter is included.
+     * <p>
+     * For isTanwin() matches the start is shifted when a 1604 sits before or at the start together with an
+     * isAlif() character. This branch moves the start by +2, while the non-ghunna rules move it by +1.
+     */
+    private static int startOf(int i, String ayah, boolean x, boolean y) {
+        int s0 = y ? i : i - CharacterUtil.previousLetter(CharacterUtil.backwardWindow(i, ayah));
+        if (!x) {
+            return s0;
+        }
+        CharacterInfo c = CharacterUtil.letterAtOrBefore(i, ayah);
+        if (!CharacterUtil.isAlif(c.code)) {
+            return s0;
+        }
+        if (CharacterUtil.letterAtOrBefore((c.index - 1), ayah).code == 1604) {
+            return s0 + 2;
+        }
+        if (CharacterUtil.letterAtOrBefore(s0, ayah).code == 1604) {
+            return s0 - 1;
+        }
+        return s0;
+    }
 }
